The dimension-combination helper in the base-data utility fails badly on malformed input. A start layer outside the dimension list surfaces as a bare index error. A null dimension crashes part-way through. A current list that does not match the start layer quietly yields combinations that are too short. A null result list only fails once the first combination is added.

Bad calls should fail at once with an argument error that says what is wrong. A null dimension should behave like an empty one and give no combinations. Valid calls must give exactly the results they give today.

Today `descartes` returns early when `dims` is empty. Otherwise it goes straight into `for (T member : dims.get(layer))`. For each member it copies `current`, appends the member, and either adds the copy to `result` on the last layer or recurses with `layer + 1`. It never checks its arguments. The only guidance is the comment asking callers to start with layer 0 and an empty current list. Both known callers do exactly that, passing `0` and `new ArrayList<>(0)`. Because the method is public and generic, nothing stops other uses.

Several inputs reach code that was not written for them.

A `layer` that is negative or not below `dims.size()` throws an `IndexOutOfBoundsException` from `dims.get(layer)`. The message gives the caller no hint that the start layer was wrong.

A null entry inside `dims` is only reached when the recursion arrives at that layer. The enhanced for loop then throws a `NullPointerException`. With dims [[A,B], null], that happens while processing A at layer 1. No combination has been added by then, and none could be, since a combination is added only on the last layer and the first branch meets the null before getting there.

A null `result` fails only when the first combination is added. If any dimension is empty, it is never noticed at all.

A `current` list whose size differs from `layer` is accepted silently. For example, dims [[A],[X]] with layer 1 and an empty current list gives [[X]], a combination one member short. Nothing signals that it is malformed.

I want every argument check to happen once, before any combination is built. I also want the recursion itself to stop re-checking on every level. So the public `descartes` keeps its exact signature and becomes the validating entry point. The loop moves into a private recursive helper, `descartesLayer`, which trusts its arguments.

I considered putting the checks directly at the top of the existing recursive method. Every recursive call would then repeat them. The `current.size() == layer` rule would be re-verified on each level, which is redundant, and the structure would hide which checks guard the public contract. Splitting the method keeps the per-level work identical to today and makes the contract explicit in one place.

The checks, in order, are as follows.

First, `dims`, `result` and `current` must not be null; otherwise an `IllegalArgumentException` names all three. This check comes before the existing `dims.isEmpty()` return. A null `result` with empty `dims` therefore now fails instead of silently returning, which is the point: the caller's bug shows up regardless of the data.

Second, the empty-dims early return stays where it was. An empty `dims` list still adds nothing for any layer and any current list, as today.

Third, `layer` must lie in 0 to `dims.size() - 1`. With two dimensions and layer 2, the error reads "descartes: layer 2 is out of range [0, 1]" rather than an index error.

Fourth, `current.size()` must equal `layer`. The current list holds the members already chosen for the layers before `layer`, so any other length produces combinations of the wrong width.

After validation, I scan the dimensions from `layer` to the end. If any is null or empty, the method returns without adding anything. An empty dimension already yields no combinations today, so treating null the same way matches the documented behaviour instead of crashing. Scanning first also means a dataset with an empty last dimension no longer recurses through every earlier branch just to discover that nothing can be produced. Dimensions before `layer` are not inspected, because the valid-current check already covers them conceptually and they are never read.

For valid input the output does not change. With dims [[A,B],[X,Y]], layer 0 and an empty current list, the helper still walks A then B, and X then Y beneath each. The result gains [A,X], [A,Y], [B,X], [B,Y] in that order, each in its own freshly copied list. Sizes 2 and 3 still give 6 combinations. Both callers pass well-formed arguments, so they see no difference.

The callers see new behaviour in four ways. `IllegalArgumentException` replaces the index error for a bad layer. It also replaces the null-pointer failure for null `dims`, `result` or `current`. A null dimension now yields nothing instead of throwing, and a mismatched current list now throws instead of producing short combinations.

The method's javadoc needs its `@param` lines tightened to state these constraints, plus a `@throws` line. The inline comment inside the method must mention null member lists and the up-front checking. The file's header comment should also say that malformed arguments are rejected, since it describes the recursion. The `openF7List` overloads are untouched.

A test should pin down several cases. The 2×2 and 2×3 cases should keep their exact contents and order. Layer -1 and layer equal to `dims.size()` should each raise `IllegalArgumentException`. A null dims, result or current should do the same. A null dimension anywhere from the start layer on should leave `result` empty. Layer 1 with an empty current list should be rejected. Finally, empty `dims` with a non-null result should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal, single-select lookup list for base data whose chosen row is reported back to the
- * plugin under callbackId. It also builds every combination of dimension members by recursion. The
- * Collection overload only wraps its filter in a list and hands it to the List overload.
+ * plugin under callbackId. It also builds every combination of dimension members by recursion,
+ * rejecting malformed arguments before any combination is built. The Collection overload only wraps
+ * its filter in a list and hands it to the List overload.
  */
 package kd.data.fsa.formplugin.util;
 
@@ -69,18 +70,45 @@
     /**
      * 笛卡尔积：按层递归组合各维度成员，如 [A,B]×[X,Y] 得 [A,X],[A,Y],[B,X],[B,Y]
      *
-     * @param dims    各维度成员
+     * @param dims    各维度成员，为 null 的维度按空维度处理
      * @param result  组合结果
-     * @param layer   当前层
-     * @param current 当前已选成员
+     * @param layer   当前层，须在 0 到 dims.size()-1 之间
+     * @param current 当前已选成员，须恰好含 layer 个成员
+     * @throws IllegalArgumentException dims、result 或 current 为 null，layer 越界，或 current 长度与 layer 不符
      */
     public static <T> void descartes(List<List<T>> dims, List<List<T>> result, int layer, List<T> current) {
         // Call with layer 0 and an empty current list. An empty dims list adds nothing, and any
-        // empty member list yields no combinations; otherwise result gains one entry per
-        // combination, so list sizes of 2 and 3 give 6.
+        // empty or null member list yields no combinations; otherwise result gains one entry per
+        // combination, so list sizes of 2 and 3 give 6. Arguments are checked once here, before
+        // any combination is added, so a bad call never leaves result partly filled.
+        if (dims == null || result == null || current == null) {
+            throw new IllegalArgumentException("descartes: dims, result and current must not be null");
+        }
         if (dims.isEmpty()) {
             return;
         }
+        if (layer < 0 || layer >= dims.size()) {
+            throw new IllegalArgumentException("descartes: layer " + layer + " is out of range [0, "
+                    + (dims.size() - 1) + "]");
+        }
+        if (current.size() != layer) {
+            throw new IllegalArgumentException("descartes: current holds " + current.size()
+                    + " members but layer " + layer + " needs exactly " + layer);
+        }
+        for (int i = layer; i < dims.size(); i++) {
+            List<T> members = dims.get(i);
+            if (members == null || members.isEmpty()) {
+                // A null dimension counts as empty: no combination can be formed.
+                return;
+            }
+        }
+        descartesLayer(dims, result, layer, current);
+    }
+
+    /**
+     * 按层递归组合，参数已由 descartes 校验
+     */
+    private static <T> void descartesLayer(List<List<T>> dims, List<List<T>> result, int layer, List<T> current) {
         for (T member : dims.get(layer)) {
             // Each branch copies current, so sibling combinations never share a list.
             List<T> next = new ArrayList<>(current);
@@ -88,7 +116,7 @@
             if (layer == dims.size() - 1) {
                 result.add(next);
             } else {
-                descartes(dims, result, layer + 1, next);
+                descartesLayer(dims, result, layer + 1, next);
             }
         }
     }
